WordFragmentTest repeats the same setup and lookups in nearly every case: building the host activity, adding the fragment, finding the words list, clicking a row's star, and waiting for a toast or for the lesson's words. The long chains bury what each case checks, and a change to how the page is opened or a star is found has to be made in several places. Each of these steps should be written once, so the cases read as actions and expectations. Every existing check, expected text and wait must stay, and open must keep working as it does.

The cases in this class are sound, but the mechanics drown them. Starring a row means spelling out row(n).itemView.findViewById(R.id.wordCollect).performClick(), and confirming it means another lambda around ShadowToast.getTextOfLatestToast(). The interesting part of such a pair is a row number and a message, and both sit in the middle of a long line.

The cause is that the helpers stop halfway. row finds a holder and star reads an icon, but nothing covers clicking, and text wants a holder rather than a position, so each caller has to fetch one first. open does add the fragment, but it also loads the words, so the cases that need the page before its words arrive can't use it and repeat its first two statements themselves.

That split matters for three cases. The drills case clicks four buttons with no words loaded, the detach case takes the view away while a request is under way, and the closing case destroys the activity before the result is handled. All three need exactly the first half of open: a new fragment, committed with commitNow so that it has a view. I give that half its own method, add, and let open be add, then getExpressions, then the wait.

open itself keeps its name, its parameter, its return type and its package-level access. It is static and not private, so another test in the package probably uses it to reach a loaded page. Folding activity creation into it would be shorter still, but it would break such a caller for a small gain. Instead newHost builds the activity, and a case that has no further use for it writes open(newHost()).

I consider moving activity and fragment creation into the @Before method and dropping it from the cases altogether. The code argues against that. The logged-out case sets Constant.uid to "0" before it builds the activity, the closing case needs the ActivityController so that it can call destroy, and some cases must not have words loaded. A shared setup would have to be undone or bypassed by half of its users, so small methods called in the order each case wants are the better fit.

For the list, show(fragment) sets the field from the fragment's present view. It has to be a separate step and not something add does, because of the detach case: the view that exists when the fragment is added is destroyed by detach, and attach brings a new one. Calling show after attach picks up the RecyclerView that is really on screen, which is what that case does by hand today. The comment on the field says each test sets it, which is loose, as the drills and closing cases never touch it, so I reword it to point at show.

text changes from taking a holder to taking a position, like star. Take the first row of the lesson. Today the case fetches row(0) into a local named first and calls text(first, R.id.expressions_word), which gives "apple"; afterwards text(0, R.id.expressions_word) fetches the row itself and gives "apple" too. The pronunciation "[ˈæpl]" and the meaning "n. 苹果" follow the same route.

The one mechanical difference there is that the row is looked up three times for those three texts and not once. Each lookup goes through row, which measures and lays the list out at a fixed size. star already does this on every call, including over and over inside the wait for row 3, so a repeated layout is something these cases already rely on. Nothing changes the adapter between the three reads, so they should still describe the same row.

Clicking and reading the icon both start from the view with id wordCollect, so I put that lookup in starView and build star and clickStar on it. It returns an ImageView, which is the type star already casts to, so a click demands nothing new of the layout. For row 1 the sequence keeps its values: star(1) is speed_shoucang0, the click leads to the toast "已加入 - 生词本", and star(1) is then speed_shoucang1.

Those two drawable names say little about which is on and which is off, and at present a comment inside the first case has to explain it. I name them STAR_OFF and STAR_ON once, next to the list field, and use them in every star assertion and in the wait on row 3. They are plain aliases of the same resources, so a wrong icon fails exactly as it does now, and the comment no longer needs the resource name in brackets.

awaitToast carries a trap worth stating where it lives. It compares against the latest toast, so if the same text has already been shown it passes without waiting. That is why the first case confirms row 3 through its icon: the toast from row 1 already reads "已加入 - 生词本". I keep that icon wait and its comment as they are, and document the limitation on the helper, since a shorter call makes it easier to reach for in the wrong place.

The wait on Constant.ExpressionsEn appears in open and again in the detach case, so it becomes awaitWords, along with the remark that the static list is the sign of arrival. The closing case must not use it. There the poll looks at whether the main looper has work without running it, because destroying the activity between posting and running is the whole point. Only its fragment setup moves to add(host.get()); the poll, the destroy call and the final assertNull stay.

In the large-list case the hand-built bean with w0 to w100 stays put, since it is used once and is the substance of that case. Only the edges change: the opening becomes open(newHost()), and the list comes from show(fragment). scrollToPosition(100) still comes before the lookup, and that order matters, because text now performs the layout itself. With the scroll first, text(100, R.id.expressions_word) gives "w100" just as text(row(100), R.id.expressions_word) does.

Since this class is itself the test, what needs pinning down is that nothing gets weaker. Every assertion keeps its expected value, the logged-out case still waits for its failure toast and then checks that the star is off, and the word book is still read after both the adds and the removal. No case is merged, renamed or dropped, so the proof is simply that the same cases still pass, together with whatever else in the package calls open.

@@ -48,8 +48,11 @@
 public class WordFragmentTest {
     @Rule
     public LocalServerRule server = new LocalServerRule();
+    /** The drawables a row's star shows while its word is out of the word book, and in it. */
+    private static final int STAR_OFF = R.drawable.speed_shoucang0;
+    private static final int STAR_ON = R.drawable.speed_shoucang1;
     /**
-     * Set by each test before row, text or star use it.
+     * Set by show, which a test calls before row, text, star or clickStar.
      */
     private RecyclerView list;
 
@@ -62,13 +65,33 @@
 
     /** The 单词 page of lesson 1001 with its words loaded. */
     static WordFragment open(AppCompatActivity host) {
-        // commitNow gives the fragment a view before getExpressions is called; the static list is
-        // awaited as the sign the words arrived.
+        WordFragment fragment = add(host);
+        fragment.getExpressions();
+        awaitWords();
+        return fragment;
+    }
+
+    /** An activity for the fragment to sit in. */
+    private static AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** The 单词 page added to host, before getExpressions is called. */
+    private static WordFragment add(AppCompatActivity host) {
+        // commitNow gives the fragment a view before the caller goes on.
         WordFragment fragment = WordFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.getExpressions();
+        return fragment;
+    }
+
+    private static void awaitWords() {
+        // The static list is awaited as the sign the words arrived.
         LocalServerRule.await(() -> Constant.ExpressionsEn != null);
-        return fragment;
+    }
+
+    /** Points list at the fragment's present view; call it again once that view is replaced. */
+    private void show(WordFragment fragment) {
+        list = fragment.requireView().findViewById(R.id.expressions_rv);
     }
 
     private RecyclerView.ViewHolder row(int position) {
@@ -79,12 +102,26 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    private String text(RecyclerView.ViewHolder row, int id) {
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
-    }
-
+    private String text(int position, int id) {
+        return ((TextView) row(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private ImageView starView(int position) {
+        return row(position).itemView.findViewById(R.id.wordCollect);
+    }
+
+    /** The drawable resource of the row's star, to compare with STAR_OFF or STAR_ON. */
     private int star(int position) {
-        return shadowOf(((ImageView) row(position).itemView.findViewById(R.id.wordCollect)).getDrawable()).getCreatedFromResId();
+        return shadowOf(starView(position).getDrawable()).getCreatedFromResId();
+    }
+
+    private void clickStar(int position) {
+        starView(position).performClick();
+    }
+
+    /** Passes at once if the latest toast already has this text, so it can't confirm a repeat. */
+    private static void awaitToast(String text) {
+        LocalServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private List<String> wordBook() throws Exception {
@@ -101,29 +138,27 @@
 
     @Test
     public void listsTheLessonsWordsAndStarsOneIntoTheWordBook() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        list = open(host).requireView().findViewById(R.id.expressions_rv);
+        show(open(newHost()));
         assertEquals(6, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = row(0);
-        assertEquals("apple", text(first, R.id.expressions_word));
-        assertEquals("[ˈæpl]", text(first, R.id.expressions_word_pron));
-        assertEquals("n. 苹果", text(first, R.id.expressions_word_mean));
-        // Row 1 starts off (speed_shoucang0), the state the next click changes.
-        assertEquals(R.drawable.speed_shoucang0, star(1));
-
-        row(1).itemView.findViewById(R.id.wordCollect).performClick();
-        LocalServerRule.await(() -> "已加入 - 生词本".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.speed_shoucang1, star(1));
-        row(3).itemView.findViewById(R.id.wordCollect).performClick();
+        assertEquals("apple", text(0, R.id.expressions_word));
+        assertEquals("[ˈæpl]", text(0, R.id.expressions_word_pron));
+        assertEquals("n. 苹果", text(0, R.id.expressions_word_mean));
+        // Row 1 starts off, the state the next click changes.
+        assertEquals(STAR_OFF, star(1));
+
+        clickStar(1);
+        awaitToast("已加入 - 生词本");
+        assertEquals(STAR_ON, star(1));
+        clickStar(3);
         // Row 3 is confirmed by its icon rather than the toast, whose text would match the one
         // already shown.
-        LocalServerRule.await(() -> star(3) == R.drawable.speed_shoucang1);
+        LocalServerRule.await(() -> star(3) == STAR_ON);
         // Rows 1 and 3 appear as student and book, in the order they were starred.
         assertEquals(List.of("student", "book"), wordBook());
         // A second click on a starred row removes it, leaving only student.
-        row(1).itemView.findViewById(R.id.wordCollect).performClick();
-        LocalServerRule.await(() -> "已移除 - 生词本".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.speed_shoucang0, star(1));
+        clickStar(1);
+        awaitToast("已移除 - 生词本");
+        assertEquals(STAR_OFF, star(1));
         assertEquals(List.of("student"), wordBook());
     }
 
@@ -132,36 +167,33 @@
         // With uid "0" the add fails with the "请先登录"-style error toast checked below, and the star
         // must stay off.
         Constant.uid = "0";
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        list = open(host).requireView().findViewById(R.id.expressions_rv);
-        row(0).itemView.findViewById(R.id.wordCollect).performClick();
-        LocalServerRule.await(() -> "加入生词本失败,请退出重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.speed_shoucang0, star(0));
+        show(open(newHost()));
+        clickStar(0);
+        awaitToast("加入生词本失败,请退出重试");
+        assertEquals(STAR_OFF, star(0));
     }
 
     @Test
     public void wordsThatArriveWhileTheViewIsGoneShowWhenItIsBack() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         FragmentManager manager = host.getSupportFragmentManager();
-        WordFragment fragment = WordFragment.newInstance();
-        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WordFragment fragment = add(host);
         // The request starts, then detach destroys the view before the words arrive; after attach
         // the new view must show them and its stars must work.
         fragment.getExpressions();
         manager.beginTransaction().detach(fragment).commitNow();
-        LocalServerRule.await(() -> Constant.ExpressionsEn != null);
+        awaitWords();
         manager.beginTransaction().attach(fragment).commitNow();
-        list = fragment.requireView().findViewById(R.id.expressions_rv);
-        assertEquals("apple", text(row(0), R.id.expressions_word));
-        row(0).itemView.findViewById(R.id.wordCollect).performClick();
-        LocalServerRule.await(() -> "已加入 - 生词本".equals(ShadowToast.getTextOfLatestToast()));
+        show(fragment);
+        assertEquals("apple", text(0, R.id.expressions_word));
+        clickStar(0);
+        awaitToast("已加入 - 生词本");
     }
 
     @Test
     public void drillsWaitForTheLessonsWords() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WordFragment fragment = WordFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity host = newHost();
+        WordFragment fragment = add(host);
         // All four drill buttons are clicked before any words have loaded; none may start an
         // activity.
         for (int id : new int[]{R.id.yzcut, R.id.zycut, R.id.wordpinxie, R.id.listen_xunlian}) {
@@ -173,8 +205,7 @@
     @Test
     public void wordsThatArriveAfterThePageIsClosedAreDropped() throws Exception {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        WordFragment fragment = WordFragment.newInstance();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WordFragment fragment = add(host.get());
         shadowOf(Looper.getMainLooper()).idle();
         fragment.getExpressions();
         long end = System.currentTimeMillis() + 10000;
@@ -193,8 +224,7 @@
 
     @Test
     public void listsMoreThanAHundredWords() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WordFragment fragment = open(host);
+        WordFragment fragment = open(newHost());
         StringBuilder json = new StringBuilder("{\"data\":[");
         // i <= 100 builds 101 entries, w0 to w100.
         for (int i = 0; i <= 100; i++) {
@@ -202,10 +232,10 @@
         }
         // This overload takes a parsed ExpressionsBean directly, with no server request.
         fragment.getExpressions(new Gson().fromJson(json.append("]}").toString(), ExpressionsBean.class));
-        list = fragment.requireView().findViewById(R.id.expressions_rv);
+        show(fragment);
         // Scrolling before row's layout brings position 100 into the laid-out range; otherwise it
         // would have no holder.
         list.scrollToPosition(100);
-        assertEquals("w100", text(row(100), R.id.expressions_word));
+        assertEquals("w100", text(100, R.id.expressions_word));
     }
 }
